In DocumentAttribute, createFromMagic mixes two jobs: choosing the subclass for a constructor number and reading that subclass's body. The choice is made through a local that is declared empty, assigned in every case of a long switch and followed each time by a break. The reader has to carry that variable past the whole table to learn what happens to it, and one forgotten break would silently produce the wrong type. Please make the number-to-subclass table read as a plain lookup, separate from the throwing and reading. Results, exception text and the public signature must stay as they are.

createFromMagic does its work in two stages that share one mutable local. First, value is declared without an initialiser and a switch over magic assigns it in each of fifteen cases, with a default that assigns null. After the switch, the method decides whether a null value means an exception, calls readParams on a non-null one, and returns it. Both stages are correct today, so this is about how the code reads and how safely it can be extended, not about a wrong result.

The awkward part is the assign-then-break form. Every entry in the table costs three lines, of which only the case label and the constructor call carry information. The break is pure ceremony, yet it matters: if someone adds a subclass and leaves it out, control falls into the next case, value is overwritten, and the compiler accepts it. The wrong subclass would then read the body from the stream, which is a confusing failure far from its cause.

A lookup that returns from each case says the same thing directly. With return new FlagsRecord() there is no variable to follow and no fall-through to guard against, because nothing after the return can run for that case. Since the work after the switch still has to happen for every known number, the returns cannot simply go into createFromMagic itself; they would skip readParams. So the table needs a small method of its own, and createFromMagic keeps the part that deals with the stream and the flag.

I make that method private and static, call it newForMagic, and give it only the int. It has no access to input or instantiate, so its signature already shows that choosing a type consumes nothing and never depends on the flag. It returns null for an unknown number, exactly as the default branch leaves value today, and createFromMagic keeps interpreting that null. Being private, it adds nothing for other classes to lean on.

I consider a map from number to constructor reference, which would also remove the breaks. It would box the keys, need a static initialiser, and give up something the switch provides for free: a duplicated case label is a compile error, while a second put with the same key would quietly replace the first. A switch expression would be shorter still, but it needs a newer language level, and nothing in this code tells me the build has one. Plain returns work at any level.

Another option is to put the throw into the default branch and pass instantiate down. I leave it out because a null result for the false flag would still have to be handled before readParams, so the null check would remain and the lookup would take on a second concern. Keeping the throw in createFromMagic also keeps it beside the comment about how %x prints a negative number, and the exception still originates in the same method as now.

Take -48981863 with instantiate true. Under the present lines the switch assigns a new FlagsRecord to value, breaks, skips the exception because value is not null, calls readParams(input, true) and returns the object. Under the new lines newForMagic returns a new FlagsRecord, createFromMagic stores it in value, and the same two conditions run with the same outcome. The caller gets a FlagsRecord that has read its own body from the same input.

Take -1, which no case lists. Today the default sets value to null; with instantiate true a RuntimeException follows whose text is "can't parse magic ffffffff in DocumentAttribute", and with instantiate false the method returns null without touching input. Afterwards newForMagic returns null for -1, and createFromMagic reaches the same exception or the same null return. The message is still formatted from the same magic argument, so its text does not move.

Callers read the number from the stream with readInt32 in the argument list and pass their own flag as the third parameter. That keeps compiling and behaving as before, because the name, parameter order, return type and visibility of createFromMagic are untouched. The order of effects is also the same: the instance is constructed first, then the null check, then readParams. No case number changes and none is dropped, which matters because these numbers come from the wire.

The comments need some care. The existing Javadoc describes the public factory, including that input must already be past the number and that an unknown value with a false flag reads nothing, so it stays with createFromMagic, word for word. The lookup gets its own short Javadoc stating that it returns null for an unknown number and that no body has been read at that point. Without that remark, someone could mistake its result for a finished object.

A test should pin the public behaviour rather than the private helper. The most useful one is a table of all fifteen numbers with the class each must yield, since the risk in rewriting a table is pairing a number with its neighbour's class. Next to it belong the two unknown cases: -1 with true, checking the exact message, and -1 with false, checking for null and an input position that has not moved. Feeding the known numbers needs valid bodies for each readParams, so what each subclass expects from the stream still has to be checked.

@@ -31,62 +31,53 @@
     public boolean isRound;
 
     /**
+     * Returns a new instance of the subclass that belongs to magic, or null if magic is unknown.
+     * The instance has not read its body yet; createFromMagic takes care of that.
+     */
+    private static DocumentAttribute newForMagic(int magic) {
+        switch (magic) {
+            case 1815593308:
+                return new DocumentAttribute6C37C15C();
+            case -1723033470:
+                return new DocumentAttribute994C9882();
+            case 978674434:
+                return new DocumentAttribute3A556302();
+            case -1739392570:
+                return new DocumentAttribute9852F9C6();
+            case 85215461:
+                return new DocumentAttribute051448E5();
+            case -48981863:
+                return new FlagsRecord();
+            case -1744710921:
+                return new DocumentAttribute9801D2F7();
+            case -745541182:
+                return new FlaggedPayload();
+            case 250621158:
+                return new DocumentAttribute0EF02CE6();
+            case 297109817:
+                return new DocumentAttribute11B58939();
+            case 1494273227:
+                return new PresenceState2();
+            case -83208409:
+                return new DocumentAttributeFB0A5727();
+            case 358154344:
+                return new DocumentAttribute15590068();
+            case 1662637586:
+                return new DocumentAttribute6319D612();
+            case -556656416:
+                return new DocumentAttributeDED218E0();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The magic is only passed in, not read here, so input must already be past it. A known value
      * such as -48981863 produces a FlagsRecord, which then reads from input. An unknown value with
      * instantiate false returns null and reads nothing from input.
      */
     public static DocumentAttribute createFromMagic(TlInputStream input, int magic, boolean instantiate) {
-        DocumentAttribute value;
-        switch (magic) {
-            case 1815593308:
-                value = new DocumentAttribute6C37C15C();
-                break;
-            case -1723033470:
-                value = new DocumentAttribute994C9882();
-                break;
-            case 978674434:
-                value = new DocumentAttribute3A556302();
-                break;
-            case -1739392570:
-                value = new DocumentAttribute9852F9C6();
-                break;
-            case 85215461:
-                value = new DocumentAttribute051448E5();
-                break;
-            case -48981863:
-                value = new FlagsRecord();
-                break;
-            case -1744710921:
-                value = new DocumentAttribute9801D2F7();
-                break;
-            case -745541182:
-                value = new FlaggedPayload();
-                break;
-            case 250621158:
-                value = new DocumentAttribute0EF02CE6();
-                break;
-            case 297109817:
-                value = new DocumentAttribute11B58939();
-                break;
-            case 1494273227:
-                value = new PresenceState2();
-                break;
-            case -83208409:
-                value = new DocumentAttributeFB0A5727();
-                break;
-            case 358154344:
-                value = new DocumentAttribute15590068();
-                break;
-            case 1662637586:
-                value = new DocumentAttribute6319D612();
-                break;
-            case -556656416:
-                value = new DocumentAttributeDED218E0();
-                break;
-            default:
-                value = null;
-                break;
-        }
+        DocumentAttribute value = newForMagic(magic);
         if (value == null && instantiate) {
             // %x prints a negative int as its two's-complement hex, so a magic of -1 shows up as
             // ffffffff.
